The secure storage methods, the start of voice recording, the app info query and the update install each carry their own copy of the same scaffolding: run one native step, resolve the promise, and reject with a fixed code if an exception is thrown. In these short methods the boilerplate outweighs the one line that matters, and a change to how failures are reported has to be repeated six times. State that rule once for these six methods. JavaScript must notice nothing: the same resolved values, the same rejection codes and the same exceptions passed along.

Six methods here have the same shape. secureGet, secureSet, secureDelete, startVoiceRecording, getAppInfo and installUpdate each open a try, make one native call, resolve the promise, catch Exception and reject with a fixed string and the caught error. Apart from variable naming, only the call, the code and the resolved value differ. The three secure methods even share the code E_SECURE, so that literal and its catch block stand three times within a few lines of each other. The variable naming has already drifted: some catch blocks say error, others say e.

None of this is a bug, but it makes the methods harder to read than they should be. To see what installUpdate does, I have to pick the one call to NexUpdater.install out from among the try, a resolve line and a catch block. It also means the rule that an exception becomes a rejection with a fixed code exists only by repetition, so a later method could easily resolve outside the try or catch a different type without anyone noticing.

I want one private helper, settle, that takes the promise, the rejection code and a block. It resolves with whatever the block returns and rejects with the code and the exception if one is thrown. The call to the block sits inside the argument of promise.resolve, within the try, so both the native work and the resolve call itself stay guarded, exactly as they are in the current methods. It catches Exception and not Throwable, because that is what all six catch now; an Error keeps escaping as it does today. Making it inline means these small calls do not need a lambda object.

The detail that needs care is what the block returns. secureSet, secureDelete, startVoiceRecording and installUpdate resolve null today, regardless of what the native call gives back. If I let the block end on that call, its result, probably Unit, would go to promise.resolve, and the bridge probably has no conversion for Unit. So those four blocks end with an explicit null. I considered a second helper for calls without a result, but two near-identical helpers for the sake of four short lines would bring back some of the duplication I am removing.

Another option is runCatching with onSuccess and onFailure, since openInstallPermissionSettings right beside installUpdate already uses runCatching. I decide against it because it catches Throwable, which would turn an Error into a rejection, and because a failure inside the resolve step would no longer be caught in the same way. A plain try and catch in one place keeps the current semantics without argument.

Two examples show the equivalence. If secureStore.get returns "abc" for a key, the present code calls promise.resolve("abc"), and the new code does the same with the block's value; a null from the store would likewise pass through as null. If NexUpdater.install throws an IllegalStateException, the present code skips the resolve and calls promise.reject("E_INSTALL", e); in the new code the block throws before resolve is entered, and the helper calls promise.reject("E_INSTALL", error) with that same exception object.

I limit this to methods that wrap a single native step. Methods that do several things before resolving, or that choose their rejection code in some other way, are better judged separately, and stopVoiceRecording is left alone. If secureStore is built lazily, as I believe it is, its first construction still happens inside the guarded block, so a failure there should still reject with E_SECURE. The method signatures do not move, and the code elsewhere that constructs the module or calls its static functions does not touch these bodies.

A test should pin down the outcomes rather than the helper. For each of the six methods, a successful call resolves exactly once with the expected value, and that value is null, not Unit, for the four that report nothing. A throwing native call should reject with the method's own code, E_SECURE, E_RECORD_START, E_APP_INFO or E_INSTALL, and carry the original exception. The null cases matter most, since dropping the last line of a block would still compile.

@@ -86,28 +86,20 @@
     override fun removeListeners(count: Double) {}
 
     override fun secureGet(key: String, promise: Promise) {
-        try {
-            promise.resolve(secureStore.get(key))
-        } catch (error: Exception) {
-            promise.reject("E_SECURE", error)
-        }
+        settle(promise, "E_SECURE") { secureStore.get(key) }
     }
 
     override fun secureSet(key: String, value: String, promise: Promise) {
-        try {
+        settle(promise, "E_SECURE") {
             secureStore.set(key, value)
-            promise.resolve(null)
-        } catch (error: Exception) {
-            promise.reject("E_SECURE", error)
+            null
         }
     }
 
     override fun secureDelete(key: String, promise: Promise) {
-        try {
+        settle(promise, "E_SECURE") {
             secureStore.delete(key)
-            promise.resolve(null)
-        } catch (error: Exception) {
-            promise.reject("E_SECURE", error)
+            null
         }
     }
 
@@ -340,11 +332,9 @@
     }
 
     override fun startVoiceRecording(promise: Promise) {
-        try {
+        settle(promise, "E_RECORD_START") {
             NexVoiceRecorder.start(reactApplicationContext)
-            promise.resolve(null)
-        } catch (error: Exception) {
-            promise.reject("E_RECORD_START", error)
+            null
         }
     }
 
@@ -488,11 +478,7 @@
     }
 
     override fun getAppInfo(promise: Promise) {
-        try {
-            promise.resolve(NexUpdater.appInfo(reactApplicationContext).toString())
-        } catch (e: Exception) {
-            promise.reject("E_APP_INFO", e)
-        }
+        settle(promise, "E_APP_INFO") { NexUpdater.appInfo(reactApplicationContext).toString() }
     }
 
     override fun downloadUpdate(url: String, sha256: String, fileName: String, promise: Promise) {
@@ -527,11 +513,9 @@
     }
 
     override fun installUpdate(path: String, promise: Promise) {
-        try {
+        settle(promise, "E_INSTALL") {
             NexUpdater.install(reactApplicationContext, path)
-            promise.resolve(null)
-        } catch (e: Exception) {
-            promise.reject("E_INSTALL", e)
+            null
         }
     }
 
@@ -540,6 +524,18 @@
             as ClipboardManager
         // Copies the text as plain-text clip data labelled NEX.
         clipboard.setPrimaryClip(ClipData.newPlainText("NEX", text))
+    }
+
+    /**
+     * Resolves with the block's value, or rejects with code when it throws. Blocks with nothing to
+     * report end in null, so that JavaScript receives null rather than Unit.
+     */
+    private inline fun settle(promise: Promise, code: String, block: () -> Any?) {
+        try {
+            promise.resolve(block())
+        } catch (error: Exception) {
+            promise.reject(code, error)
+        }
     }
 
     private fun emit(event: String, payload: String) {
